When the SNS account sync fails, every failure path in LoginManager spells out its own check for an absent listener before reporting it. The same few lines stand in five places, so a new failure path can easily forget the check and crash for callers that pass no listener. State that rule once, and keep what callers hear on each failure exactly as it is today.

The SNS sync can fail in five ways, and each ends in the same three lines: test whether listener is null and, if it is not, call listener.onFailure(). Three of them belong to the step that obtains the sync address: the else branch taken when no address is usable, the catch for JSONException, and onErrorReceived. The other two are the onErrorReceived methods of the nested requests in the login step that ends in loginUrl. Nothing is wrong with the behaviour. The weakness is that the rule "the listener is optional" exists only as a repeated habit, and these handlers are nested deeply enough that the guards take up more room than the decisions around them.

I want one private static method, reportSyncFailure, that takes the listener, does the null test and makes the call. All five paths then become a single line that says what happens. I keep it next to the login step that uses it and give it a name about the sync, because it is called from inside anonymous handler classes. An unqualified call there would resolve to an inherited method if the handler's superclass had one of the same name, and a specific name makes such a clash unlikely.

Two other shapes come to mind. A shared handler base class that implements onErrorReceived would cover three of the five paths, but the else branch and the catch block report failure from within data handling and would still need their own guard. Swapping a null listener for one that does nothing on entry would also work, but it has to be repeated in each method that accepts a listener, or it silently relies on one being reached only through the other. A small helper covers every path without touching signatures or the handler hierarchy.

Take a reply that raises JSONException. With a listener supplied, the present catch prints the stack trace, finds the listener non-null and calls onFailure() once; with the helper it prints the same trace and onFailure() is called once, on the same thread and at the same point. With null supplied, the present guard skips the call and the handler simply returns, and the helper does the same. The printStackTrace() call stays in the catch block, since it belongs to the parsing error and the other four paths print nothing.

SendReplyActivity and SubjectReplyActivity both pass a listener to syncSnsLogin, and they need no change because no public signature moves. A test should pin down that each of the five paths calls onFailure() exactly once when a listener is given, and that each finishes without an exception when the listener is null. Driving those paths probably needs a stand-in for the request class, which still has to be checked.

@@ -172,23 +172,17 @@
                                 //将这次的同步登录地址缓存到数据库
                                 DatabaseManager.getInstance().putSetting("sns_sync_url", loginUrl);
                             } else {
-                                if (listener != null) {
-                                    listener.onFailure();
-                                }
+                                reportSyncFailure(listener);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (listener != null) {
-                                listener.onFailure();
-                            }
+                            reportSyncFailure(listener);
                         }
                     }
 
                     @Override
                     public void onErrorReceived(ResultCode error) {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        reportSyncFailure(listener);
                     }
                 }, getUserId());
             }
@@ -219,20 +213,26 @@
 
                     @Override
                     public void onErrorReceived(ResultCode error) {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        reportSyncFailure(listener);
                     }
                 });
             }
 
             @Override
             public void onErrorReceived(ResultCode error) {
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                reportSyncFailure(listener);
             }
         }, loginUrl);
+    }
+
+    /**
+     * Tells the listener that the SNS sync failed. The listener is optional: with null, nothing
+     * is reported.
+     */
+    private static void reportSyncFailure(LoginStatusListener listener) {
+        if (listener != null) {
+            listener.onFailure();
+        }
     }
 
     /**
